The reservation time screen lets users pick a slot for today that has already started, and only partly catches it when they press Next. The check compares whole hours against the end of the period, so at 11:50 the 09–12 slot is accepted. The 09–12 slot is also pre-checked even in the evening. When today is selected, periods that have already begun should not be selectable or pre-checked, to the minute. Late in the day the screen should open on tomorrow. Booking past slots produces reservations that cannot be served.

Today the screen builds four fixed periods, 09–12, 12–14, 14–18 and 18–20, with only the first one checked. It keeps the chosen day in the horizontal adapter's current index. Nothing about the current time affects what the user can select. The only time check happens when Next is tapped. It formats the tap moment with an "HH" pattern, parses that hour, and compares it to the checked period's end hour with `>=`. If the hour is at or past the end, `isAppoint` becomes true, and when the day index is 0 the toast "预约时间应大于当前时间" appears.

That rule has two real holes. First, it looks at the end of the period instead of its start, and only at whole hours. At 11:50 the hour is 11, 11 is not `>=` 12, and the 09–12 period goes through even though it began almost three hours earlier. At 12:30 the 12–14 period goes through the same way. Second, the default check on 09–12 ignores the clock entirely. Anyone opening the screen in the afternoon with today selected gets an already-past period pre-selected. They only find out after tapping Next, and then they have to hunt for a valid slot themselves. In the evening, after 18:00, every period for today has already begun, yet the screen still opens on today.

I want one notion of "this period is still open on this day", used everywhere: for the initial selection, when the user changes day, when the user taps a period, and again on Next. A private `isPeriodOpen(dayIndex, bean, now)` returns true for any day index other than 0. For index 0 it returns whether the current minute of the day is strictly below the period's start hour times 60. I read hour and minute from a `Calendar`, so `java.util.Calendar` has to be imported. The minute value is `HOUR_OF_DAY * 60 + MINUTE`. The start hours are two-digit strings like "09", and `Integer.parseInt` handles the leading zero.

I use the start rather than the end because a service visit booked into a window that is already running cannot really be honoured. The existing toast text says the reservation time must be later than now, and the start of the window is the reservation time. I considered keeping the end-based rule and only moving it to minute precision. That would still let someone at 13:55 book 12–14, which is the weakness the current comment on the check already points out. The existing `HH` formatter and `hourText` go away, since the Next check now goes through `isPeriodOpen` with the fresh `nowDate`.

Two more helpers build on it. `firstOpenPeriod(dayIndex, now)` returns the index of the first open period, or -1. `refreshPeriodsForDay(dayIndex, now)` unchecks any checked period that is not open on that day. If it had to drop one, it checks the first open period instead, then notifies the period adapter. I only move the check when something was dropped. The existing listener deliberately lets a second tap leave nothing checked, and a day switch should not override that choice just because the day changed.

In `initView`, after the period adapter is attached, I ask whether today has any open period at all. If not, I call `setCur(1)` on the day adapter and notify it, so the screen opens on tomorrow. Then I call `refreshPeriodsForDay` for the current index. Relying on the index already being 0 otherwise is probably safe: Next treats index 0 as the default today. Passing `getCur()` instead of a literal 0 keeps this correct either way. The call has to come after `adapter` is created, because `refreshPeriodsForDay` notifies it.

The day listener gains a guard. If position 0 is tapped while `firstOpenPeriod(0, now)` is -1, it shows "今天已无可预约的时间段" and returns, leaving the previous day selected. Otherwise it sets the index as before and then runs `refreshPeriodsForDay` for the new position. Switching from tomorrow back to today therefore replaces a past period with the next open one. Switching away from today never drops anything, since every period is open on later days.

The period listener gains a guard at the top. If the tapped period is not checked and is not open for the current day, it shows "该时间段已过，请选择其他时间段" and returns before the toggle loop runs. Unchecking a period is never blocked, because the guard requires `!isCheck()`. The period can close while the screen sits open, and the user must still be able to clear it. The toggle loop itself stays as it is, including the behaviour that a second tap leaves nothing checked.

On Next, the loop still picks up the one checked period and builds the range text. `isAppoint` is now set by `!isPeriodOpen(mAdapter.getCur(), ...)` against the `nowDate` taken at the tap. Because `isPeriodOpen` already returns true for any day other than 0, the branch condition shrinks from `mAdapter.getCur() == 0 && isAppoint` to just `isAppoint`, and I reword the comment above it. The same toast text is kept. After it I call `refreshPeriodsForDay`, so a period that expired while the user lingered is swapped for the next open one. If none is left, the list ends up empty of checks and the next Next produces the existing "请选择时间段" toast.

Some examples. At 11:50 with today and 09–12: today it reaches the place or contact screen with `timeRange` "09:00-12:00". With the new rules, 710 minutes is not below 540, so 09–12 is not pre-checked. `refreshPeriodsForDay` moves the check to 12–14, because 710 < 720. At 12:30, today's code accepts 12–14 since 12 < 14. Under the new rule 750 ≥ 720 closes it, and 14–18 becomes the default. At 19:00, today the screen opens on today with 09–12 checked, and Next rejects it but would accept 18–20. Now no period is open for today, so the screen opens on index 1 with 09–12 still checked. A tap on today is refused with the new toast.

Edge cases. Exactly 09:00 gives 540, which is not below 540, so 09–12 is closed; at 08:59 it is open. Midnight rollover of the day labels is not addressed here; the labels are still computed once in `initView`. The extras sent to `NewContactActivity` and `NewReservationPlaceActivity` are unchanged: same keys, `serviceTime` from the same date helper or label, and the same range format. The two screens that start this one pass the same extras as before and need nothing new. The comments that described the end-hour check and the unconditional pre-check on the first period become false, so I rewrite them. This includes the one on `nowDate`, which now also drives the initial selection.

A test should pin the boundary of `isPeriodOpen` at 08:59 versus 09:00 for day 0, and that any non-zero day index is always open. It should check that `refreshPeriodsForDay` moves the check only when it dropped one and leaves a deliberately empty selection alone. It should also check the initial state at 19:00, with index 1 and 09–12 checked, and at 11:50, with index 0 and 12–14 checked.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +83,8 @@
 
         tv_next = (TextView) findViewById(R.id.tv_next);
 
-        // nowDate is captured here for the day labels and taken again when Next is tapped, so the
-        // date and hour checks use the moment of the tap.
+        // nowDate is captured here for the day labels and the initial period selection, and taken
+        // again when Next is tapped, so the date and start-time checks use the moment of the tap.
         df = new SimpleDateFormat("yyyy-MM-dd");
         nowDate = new Date();
         dayLabels.add("今天");
@@ -101,15 +102,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Today can only be chosen while at least one period still lies ahead; otherwise
+                // the previous day stays selected.
+                Date now = new Date();
+                if (position == 0 && firstOpenPeriod(0, now) < 0) {
+                    Toast.makeText(NewReservationTimeActivity.this, "今天已无可预约的时间段", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The adapter's current index is the selected day, which the Next handler reads
                 // back through getCur().
                 mAdapter.setCur(position);
                 mAdapter.notifyDataSetChanged();
+                // A period checked for another day may already have begun today.
+                refreshPeriodsForDay(position, now);
             }
         });
 
-        // Hours are two-digit strings. Next parses the end hour as an int and joins start and end
-        // into text such as 09:00-12:00. Only the first period starts checked.
+        // Hours are two-digit strings. The start hour is parsed as an int to decide whether a
+        // period is still open today, and Next joins start and end into text such as 09:00-12:00.
+        // The first period starts checked, unless it has already begun today (see below).
         periodBeans.add(new PeriodBean("09", "12", true));
         periodBeans.add(new PeriodBean("12", "14", false));
         periodBeans.add(new PeriodBean("14", "18", false));
@@ -118,9 +129,25 @@
         lv_period = (ListView) findViewById(R.id.lv_period);
         adapter = new PeriodAdapter(this, periodBeans);
         lv_period.setAdapter(adapter);
+
+        // Late in the day no period may be left for today; the screen then opens on tomorrow.
+        // Either way a preselected period that has already begun is swapped for the first open one.
+        if (firstOpenPeriod(0, nowDate) < 0) {
+            mAdapter.setCur(1);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshPeriodsForDay(mAdapter.getCur(), nowDate);
+
         lv_period.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A period that has already begun today cannot be checked. Unchecking is always
+                // allowed, even if the period closed while the screen was open.
+                PeriodBean tapped = periodBeans.get(position);
+                if (!tapped.isCheck() && !isPeriodOpen(mAdapter.getCur(), tapped, new Date())) {
+                    Toast.makeText(NewReservationTimeActivity.this, "该时间段已过，请选择其他时间段", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Tapping a period toggles it and clears every other one. A second tap on the
                 // checked period therefore leaves none checked, and Next then asks for a period.
                 for (int i = 0; i < periodBeans.size(); i++) {
@@ -150,16 +177,13 @@
 
                 String time = null;
                 boolean isAppoint = false;
-                SimpleDateFormat format = new SimpleDateFormat("HH");
-                String hourText = format.format(nowDate);
                 // The click listener leaves at most one period checked, so time ends up holding
                 // that period's range or stays null.
                 for (int i = 0; i < periodBeans.size(); i++) {
                     if(periodBeans.get(i).isCheck()){
-                        // Compares whole hours only. At 12:30 the hour is 12, and the 09-12 period
-                        // counts as ended because 12 >= 12. At 11:50 the hour is 11 < 12, so that
-                        // period passes even though it has already begun.
-                        if (Integer.parseInt(hourText) >= Integer.parseInt(periodBeans.get(i).getEndTime())) {
+                        // The period may have begun while the screen stayed open, so it is checked
+                        // again against the minute of the tap. At 11:50 the 09-12 period is closed.
+                        if (!isPeriodOpen(mAdapter.getCur(), periodBeans.get(i), nowDate)) {
                             isAppoint = true;
                         }
                         time = periodBeans.get(i).getStartTime()+":00-"+periodBeans.get(i).getEndTime()+":00";
@@ -168,10 +192,12 @@
                 if(time == null){
                     Toast.makeText(NewReservationTimeActivity.this, "请选择时间段", Toast.LENGTH_LONG).show();
                 }else{
-                    // The hour check applies only when today is selected; any period is accepted
-                    // on a later day.
-                    if(mAdapter.getCur() == 0 && isAppoint){
+                    // isPeriodOpen applies the start-time check only when today is selected; any
+                    // period is accepted on a later day.
+                    if(isAppoint){
                         Toast.makeText(NewReservationTimeActivity.this, "预约时间应大于当前时间", Toast.LENGTH_LONG).show();
+                        // Move the check to the next period that is still open, if any.
+                        refreshPeriodsForDay(mAdapter.getCur(), nowDate);
                     }else{
                         Intent it;
                         // A non-zero types means the visit-check flow, which carries the user and
@@ -202,4 +228,51 @@
     protected void initData() {
 
     }
+
+    /**
+     * Whether a period can still be booked on the given day index. Only index 0 (today) is
+     * restricted: the period must not have begun yet, compared to the minute.
+     */
+    private boolean isPeriodOpen(int dayIndex, PeriodBean bean, Date now) {
+        if (dayIndex != 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return nowMinutes < Integer.parseInt(bean.getStartTime()) * 60;
+    }
+
+    /**
+     * Index of the first period still open on the given day, or -1 if none is left.
+     */
+    private int firstOpenPeriod(int dayIndex, Date now) {
+        for (int i = 0; i < periodBeans.size(); i++) {
+            if (isPeriodOpen(dayIndex, periodBeans.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a checked period that is no longer open on the given day and moves the check to the
+     * first open period instead. A period the user unchecked on purpose stays unchecked.
+     */
+    private void refreshPeriodsForDay(int dayIndex, Date now) {
+        boolean dropped = false;
+        for (PeriodBean bean : periodBeans) {
+            if (bean.isCheck() && !isPeriodOpen(dayIndex, bean, now)) {
+                bean.setCheck(false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            int first = firstOpenPeriod(dayIndex, now);
+            if (first >= 0) {
+                periodBeans.get(first).setCheck(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
